Reading a string list policy value accepts XML that is not a string list at all. Any document is taken as long as it contains `pvt_string_value` elements somewhere, at any depth, under any root. A value nested inside another value, or wrapped in an unrelated element, is silently turned into extra list entries, and a document with a different root gives an empty list instead of an error.

Reading should only succeed for a `pvt_string_list_value` document. Entries should come only from its direct `pvt_string_value` children, so the list read back matches the shape that writing produces. A document with any other root should be rejected as an invalid policy value.

Today `unmarshaling` parses the string with `XmlHelper.toXMLDom` and then calls `document.getElementsByTagName(ITEM_ID_VALUE)`. It never looks at the document element. It takes every `pvt_string_value` in the whole tree, in document order and at any depth, and turns each one into a list entry through its first non-whitespace text node. The comment above that call even says so. The rest of the handler has a much narrower idea of the format. The class comment calls it one `pvt_string_list_value` element holding zero or more `pvt_string_value` children, and `marshaling` writes exactly that, with values directly under the root and nothing nested. Reading is far looser than writing, and that gap is the bug.

Two inputs show it. Take `<pvt_string_list_value><pvt_string_value>a<pvt_string_value>b</pvt_string_value></pvt_string_value></pvt_string_list_value>`. The tag search returns the outer element and then the inner one. The outer element's first text node is "a" and the inner one's is "b", so the result is the two-entry list ["a", "b"]. `marshaling` could never have produced that document, and it is hard to say it holds two strings. Now take `<other><pvt_string_value>x</pvt_string_value></other>`. Today that reads as ["x"], with no hint that the root is wrong, and a bare `<other/>` reads as an empty list. Policy values feed resolution, and the resolution engine probably unmarshals them straight into lists it acts on. A malformed value should fail as `INVALID_POLICY_VALUE` instead of quietly becoming a different list.

The fix is to make reading follow the declared structure. After parsing, I take `document.getDocumentElement()` and require its node name to equal `PVT_STRING_LIST_VALUE`. If it does not, or if there is no document element, I throw `ImsPolicyException` with `ResultCode.INVALID_POLICY_VALUE`, the same code the parse failure already uses. Then, instead of a tree-wide tag search, I walk only the direct child nodes of that root. I keep those that are element nodes named `pvt_string_value` and skip whitespace text, comments and anything else.

I considered keeping `getElementsByTagName` and filtering its result by checking that each match's parent is the root element. That would also work, but it still scans the whole tree only to throw most of it away, and it hides the intent behind a filter. Walking `getChildNodes()` of the root says directly what the format is. I put that walk in a small private static helper that returns the matching children, in document order, as an `ArrayList` of `Node`. This keeps the loop in `unmarshaling` almost unchanged: it still takes each element, asks `XmlHelper.getFirstNonWhiteSpaceTextNode` for its text, and falls back to "" when there is none. The helper needs only `Node` and `NodeList`, which the file already imports, plus `ArrayList`, which it also already uses.

I also considered rejecting child elements with names other than `pvt_string_value`. Today such elements are simply not counted, and being strict about them is a separate decision from the structural bug here. So I keep that leniency and skip them. The change is then about two things only: the root must be right, and values count only as direct children.

Only a `(ResultCode, String, cause)` constructor of `ImsPolicyException` is in use in this file, and I do not want to rely on an overload I have not confirmed exists. For the wrong-root case I therefore pass an `IllegalArgumentException` that names the expected root element as the cause. The outer message says the policy value string is not a string list. That fits whether the constructor's last parameter is declared as `Exception` or as `Throwable`, and it keeps the detail attached for whoever logs it. Nothing resembling `null` is passed, so there is no overload ambiguity.

Some edge cases. `<pvt_string_list_value/>`, which `marshaling` emits for an empty list, has no children. The helper returns an empty list, and `unmarshaling` still returns the empty `CompositeData` early without `selfCheck`, as before. I keep the comment on that early return accurate. A pretty-printed list with newlines and indentation between entries gives whitespace text nodes among the children, and they are skipped by the node-type check. For the nested example above the new code sees only the outer `pvt_string_value`, whose first non-whitespace text node is probably "a", so the result becomes ["a"] instead of ["a", "b"]. For `<other>...</other>` the result becomes an `ImsPolicyException` with `INVALID_POLICY_VALUE` instead of ["x"]. Name matching goes through `getNodeName`, which compares qualified names the same way the old tag search did, so a prefixed document behaves no differently in that respect.

I need to confirm that this tightening does not break anyone. The callers that unmarshal are the resolution engine and the system policy resolution helper. They probably read stored values that this same handler wrote through `marshaling`, which always uses the right root and direct children, so such values read back exactly as today. `getCompositeData` and `marshaling` are untouched, and the directory list generator builds and marshals its lists through them. Registration in `CompositeType` only instantiates the handler. The public constants and method signatures stay the same.

Several comments become false and have to be mended. The comment saying matches are taken "at any depth" is replaced by one explaining that only the root's direct children are read. The class comment gains a sentence that reading requires that root element. The `@throws` text of `unmarshaling` mentions the wrong-root case, so a caller knows this is now a failure and not an empty list.

Tests should pin down several points. A value produced by `marshaling` for ["a", "b"] must read back as ["a", "b"] in order. `<pvt_string_list_value/>` and a pretty-printed list with whitespace between entries must read as expected. A nested `pvt_string_value` must contribute only the outer entry. A document whose root is anything other than `pvt_string_list_value` must throw `ImsPolicyException` carrying `INVALID_POLICY_VALUE` even when it contains value elements, and so must unparseable input, as before. A child element with an unrelated name should be ignored and leave the other entries intact.

One thing stays as it is on purpose. Entries are still produced through `stringList.parseItem(ITEM_ID_VALUE, ...)` and checked by `selfCheck` when at least one entry exists. Only the set of elements that feed them changes, and with it the rejection of documents that are not string lists at all.

@@ -16,6 +16,8 @@
 /**
  * Policy value handler for a list of strings, serialized as one pvt_string_list_value element
  * holding zero or more pvt_string_value children.
+ * Unserialization requires pvt_string_list_value as the root element and only reads the
+ * pvt_string_value elements that are its direct children.
  */
 public class StringListHandler implements CompositeDataHandler {
     private static Map items = null;
@@ -56,7 +58,8 @@
      *            The serialized Policy value string.
      * @return CompositeData A composite representation of the String List data.
      * @throws ImsPolicyException
-     *             Unserialization Error
+     *             Unserialization Error, including a value whose root element is not
+     *             pvt_string_list_value
      */
     public CompositeData unmarshaling(String serializedPolicy) throws ImsPolicyException {
         CompositeData stringList = new CompositeData(items, itemNames);
@@ -71,16 +74,26 @@
             		"Can not parse the given policy value string.", e);
         }
 
-        // Matches pvt_string_value elements at any depth, in document order, so list order follows
-        // the XML.
-        NodeList fieldElements = document.getElementsByTagName(ITEM_ID_VALUE);
-        if (fieldElements == null || fieldElements.getLength() == 0) {
+        // The value must be a pvt_string_list_value document; any other root is not a string list.
+        Node listElement = document.getDocumentElement();
+        if (listElement == null
+                || !PVT_STRING_LIST_VALUE.equals(listElement.getNodeName())) {
+            throw new ImsPolicyException(
+            		ResultCode.INVALID_POLICY_VALUE,
+            		"The given policy value string is not a string list.",
+            		new IllegalArgumentException("Expected root element " + PVT_STRING_LIST_VALUE));
+        }
+
+        // Only direct pvt_string_value children of the root are read, in document order, so list
+        // order follows the XML and nested or stray pvt_string_value elements are not picked up.
+        ArrayList fieldElements = getValueElements(listElement);
+        if (fieldElements.size() == 0) {
             // A value with no entries returns the empty list without running selfCheck.
             return stringList;
         }
 
-        for (int i = 0; i < fieldElements.getLength(); i++) {
-            Node oneString = fieldElements.item(i);
+        for (int i = 0; i < fieldElements.size(); i++) {
+            Node oneString = (Node) fieldElements.get(i);
             Node valueNode = XmlHelper.getFirstNonWhiteSpaceTextNode(oneString);
             if (valueNode != null) {
             	stringList.parseItem(ITEM_ID_VALUE, valueNode.getNodeValue());
@@ -92,6 +105,27 @@
         stringList.selfCheck();
 
         return stringList;
+    }
+
+    /**
+     * Collect the pvt_string_value elements that are direct children of the list element, in
+     * document order. Text, comments and elements with any other name are skipped.
+     * 
+     * @param listElement
+     *            The pvt_string_list_value element.
+     * @return ArrayList The matching child elements as Node objects.
+     */
+    private static ArrayList getValueElements(Node listElement) {
+        ArrayList valueElements = new ArrayList();
+        NodeList children = listElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && ITEM_ID_VALUE.equals(child.getNodeName())) {
+                valueElements.add(child);
+            }
+        }
+        return valueElements;
     }
 
     /**
